The step details arguments can be read from a navigation Bundle, but nothing builds them the other way. Any screen that opens step or sleep details has to assemble the Bundle by hand, repeating the "label" and "dailyPeriodModel" keys, picking between Parcelable and Serializable storage, and knowing that the label falls back to the tabSteps string. If any of those details drift, fromBundle reports the argument as missing. The class should also let callers build a complete argument set in code, with the same defaults and null rules that reading uses, and turn it back into a Bundle.

Today the class only works in one direction. fromBundle copies the "label" int and the "dailyPeriodModel" value out of a Bundle into the public arguments map. It falls back to R.string.tabSteps when the label is absent, and it sends a missing or null model through MultiHandler.failIllegalArgument. The getters, equals, hashCode and toString all read that map. There is no way to get a Bundle back out, and no way to make a filled instance except going through a Bundle. The class has a public no-argument constructor, but it leaves the map empty, so getLabel would fail when it unboxes a null.

Both known readers are the step and sleep detail fragments. Each calls fromBundle(getArguments()).getDailyPeriodModel(). Whatever navigates to them therefore has to write exactly the keys, the value types and the label default that fromBundle expects, and that knowledge lives nowhere but inside fromBundle. That is the gap: the writing half of this class's job is missing, so the reading rules have to be copied by hand at each call site.

I want two things. The first is a toBundle method that writes the map back out under the same keys. The second is a nested Builder that starts from a required model, or from an existing instance, and lets callers set the label and the model. Its build returns an instance whose map holds the same entries fromBundle would have stored. I am choosing these over more static factories such as a two-argument create method. A builder leaves room for the optional label without overloads. It also lets someone copy an existing argument set and change one field, which is the usual thing to do when navigating from one period to another.

The label default now has three users: fromBundle's fallback, the Builder's starting value, and toBundle's fallback when the key is absent. So I am moving R.string.tabSteps into one private static constant and pointing all three at it. The constant need not be a compile-time constant, since R fields in a library module may not be. A static final int holding the resource id works either way. fromBundle keeps the same value, so its result does not change.

toBundle mirrors fromBundle. If the map has "label", its Integer is written with putInt. Otherwise the default is written, so the Bundle always carries a label just as fromBundle always stores one. If the map has "dailyPeriodModel", the value is written with putParcelable when DailyPeriodModel is Parcelable or the value is null. It is written with putSerializable when DailyPeriodModel is Serializable. When the class is neither, toBundle reports through the same com2_2.protected_ helper and message that fromBundle uses. I cast with Parcelable.class.cast and Serializable.class.cast instead of a direct cast, so the method compiles whichever interface DailyPeriodModel implements. fromBundle reads the value back with a plain bundle.get, so either put form round-trips.

The Builder's model constructor stores the default label first, then the model. A null model goes through MultiHandler.failIllegalArgument with exactly the text fromBundle uses for a null model. In that case the key is not stored, which matches fromBundle never storing a null model. setDailyPeriodModel follows the same rule and returns the builder either way, so calls can be chained. setLabel just stores the boxed int. The copy constructor takes all entries of the given instance's map. build copies the builder's map into a fresh instance through the existing no-argument constructor, so later setter calls do not leak into an instance that was already built. The public no-argument constructor stays as it is, because code elsewhere may rely on it.

Take a Bundle with label 7 and a model m. Today fromBundle gives label 7 and model m, and there is no way back. With the new code, toBundle on that result gives a Bundle where getInt("label") is 7 and the model is stored under "dailyPeriodModel". Passing that Bundle to fromBundle again gives an instance that equals the first one: both maps hold both keys, the labels are both 7, and the models are equal.

Now take new Builder(m).build(). Its label is R.string.tabSteps and its model is m. That is exactly what fromBundle produces today for a Bundle that holds only the model. equals therefore holds: both maps contain both keys, the labels match and the models match. hashCode is (tabSteps + 31) * 31 plus m.hashCode() on both. Both readers would get m from getDailyPeriodModel as before. Calling setLabel(5) on that builder before build gives a label of 5. With a null model that hashCode would be (5 + 31) * 31, which is 1116. A built instance always has a model unless the failure helper returned without throwing.

That last case is the edge I have to keep in mind. fromBundle's own code falls through to return null after calling the helper, so the helper probably throws, but I cannot rule out that it only reports. If it returns, new Builder(null).build() gives an instance without the model key. getDailyPeriodModel returns null for it, and toBundle writes no model, so fromBundle would then report the missing argument. That is consistent with how fromBundle treats the same input. An instance made with the bare constructor has an empty map. toBundle still writes the default label for it, but getLabel on that instance would still fail, as it does today.

Two comments also need mending. The class header describes only fromBundle, so it should mention writing back and building. The remark inside fromBundle calling its return "the only path that returns a filled instance" stops being true of the class once Builder.build exists, so I am narrowing it to fromBundle. The comment on the label fallback should point at the shared default instead of naming the resource inline. Nothing fromBundle returns, reports or stores changes, so both readers keep getting what they get today.

A test should pin the round trip: fromBundle(x.toBundle()) equals x for instances with and without an explicit label. It should pin that Builder(m).build() equals fromBundle of a Bundle that holds only m. It should check that a builder made from an existing instance keeps its label until setLabel changes it. It should check that mutating a builder after build leaves the built instance alone. Finally, it should check that a null model passed to the Builder reaches the failure helper with the non-null message.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for a step details screen in a map keyed by argument name, built
  * from a Bundle by fromBundle. The label argument falls back to a string resource when absent,
  * while dailyPeriodModel is required and must be non-null. The getters cast the stored values back
- * to their types, and equals, hashCode and toString all work on those two values.
+ * to their types, and equals, hashCode and toString all work on those two values. toBundle writes
+ * the same keys back out, and Builder assembles an instance in code with the same defaults.
  */
 package app.charts;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class StepDetailsFragmentArgs {
+    // Label used by fromBundle, toBundle and Builder when no label has been given.
+    private static final int DEFAULT_LABEL = R.string.tabSteps;
+
     public final HashMap arguments = new HashMap();
 
     // Static method that creates an instance of this class from a Bundle.
@@ -28,9 +32,9 @@
         if (bundle.containsKey("label")) {
             stepDetailsFragmentArgs.arguments.put("label", Integer.valueOf(bundle.getInt("label")));
         } else {
-            // Without a stored label, the tabSteps string resource id becomes the default, so
-            // getLabel can unbox it later.
-            stepDetailsFragmentArgs.arguments.put("label", R.string.tabSteps);
+            // Without a stored label, the shared default label becomes the value, so getLabel can
+            // unbox it later.
+            stepDetailsFragmentArgs.arguments.put("label", DEFAULT_LABEL);
         }
         if (bundle.containsKey("dailyPeriodModel")) {
             // The check concerns the model class itself, so for one build it gives the same answer
@@ -39,8 +43,8 @@
                 DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) bundle.get("dailyPeriodModel");
                 if (dailyPeriodModel != null) {
                     stepDetailsFragmentArgs.arguments.put("dailyPeriodModel", dailyPeriodModel);
-                    // The only path that returns a filled instance; every other branch reports
-                    // through a failure helper.
+                    // The only path of fromBundle that returns a filled instance; every other
+                    // branch reports through a failure helper.
                     return stepDetailsFragmentArgs;
                 } else {
                     MultiHandler.failIllegalArgument("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
@@ -57,6 +61,27 @@
 
     public final DailyPeriodModel getDailyPeriodModel() {
         return (DailyPeriodModel) arguments.get("dailyPeriodModel");
+    }
+
+    // Writes the arguments under the keys fromBundle reads, so the result round-trips.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("label")) {
+            bundle.putInt("label", (Integer) arguments.get("label"));
+        } else {
+            bundle.putInt("label", DEFAULT_LABEL);
+        }
+        if (arguments.containsKey("dailyPeriodModel")) {
+            DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) arguments.get("dailyPeriodModel");
+            if (Parcelable.class.isAssignableFrom(DailyPeriodModel.class) || dailyPeriodModel == null) {
+                bundle.putParcelable("dailyPeriodModel", Parcelable.class.cast(dailyPeriodModel));
+            } else if (Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
+                bundle.putSerializable("dailyPeriodModel", Serializable.class.cast(dailyPeriodModel));
+            } else {
+                com.google.gson.internal.com2_2.protected_(DailyPeriodModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -98,4 +123,38 @@
     public final String toString() {
         return "StepDetailsFragmentArgs{label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
     }
+
+    // Assembles arguments in code with the same defaults and null rules as fromBundle.
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(StepDetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(DailyPeriodModel dailyPeriodModel) {
+            this.arguments.put("label", DEFAULT_LABEL);
+            setDailyPeriodModel(dailyPeriodModel);
+        }
+
+        public final StepDetailsFragmentArgs build() {
+            StepDetailsFragmentArgs stepDetailsFragmentArgs = new StepDetailsFragmentArgs();
+            stepDetailsFragmentArgs.arguments.putAll(this.arguments);
+            return stepDetailsFragmentArgs;
+        }
+
+        public final Builder setLabel(int label) {
+            this.arguments.put("label", Integer.valueOf(label));
+            return this;
+        }
+
+        public final Builder setDailyPeriodModel(DailyPeriodModel dailyPeriodModel) {
+            if (dailyPeriodModel == null) {
+                MultiHandler.failIllegalArgument("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("dailyPeriodModel", dailyPeriodModel);
+            }
+            return this;
+        }
+    }
 }
